Whenever this screen is recreated, for example on rotation, it builds a brand-new fragment for the requested section and swaps it in. The fragment the system restored for `more_frame` is thrown away, so anything the user had done there is lost. The section should be chosen and placed only when the frame is empty. A fragment restored for the frame should be kept as it is.

Every pass through onCreate reads the title text from the intent and sets the toolbar with it. It then walks the if/else chain and calls TransactionUtilities.getInstance().replaceFragment for the first translated label that equals mMoreText. There is no check on savedInstanceState and none on what is already in more_frame. On a configuration change, super.onCreate probably lets the FragmentManager re-attach the fragment that was in more_frame, with its saved state. The chain then runs again and replaces it with a fresh instance from newInstance(). The restored fragment and its state are discarded. Any argument it was first built with is rebuilt from the intent rather than taken from the saved fragment.

Take a concrete case. mMoreText equals translationModel.getMenuSettings() and the device is rotated. Today SettingsFragment is restored, and then a new SettingsFragment.newInstance() is put into more_frame under the label tag. The user sees a reset screen. After the fix, getSupportFragmentManager().findFragmentById(R.id.more_frame) returns the restored fragment, so onCreate returns before the chain. The user keeps the same fragment with its state, and the toolbar title is still set from mMoreText. On a first launch the frame is empty and findFragmentById returns null. The chain then behaves exactly as now. For example, the getMenuNotifications() label still gets NotificationsFragment.newInstance(supportMsg).

I could test savedInstanceState != null, which is the most common idiom. Asking the FragmentManager whether more_frame already holds a fragment is more precise, though. If an earlier run matched no label, the frame is empty after recreation. In that case the chain gets another chance to match instead of staying blank for good. The guard goes after both setToolbarInfoFromActivity calls and after supportMsg is read. The toolbar title therefore still comes from the intent every time. Nothing in onCreate comes after the chain, so an early return skips nothing else. onActivityResult is unaffected. It still forwards only to a fragment tagged DetailVerifyProfileFragment.

Callers keep launching the activity the same way. One builds an Intent to MoreActivity and the other passes a Bundle through the Kotlin helper, and neither extra changes meaning. The class header comment says the matching fragment is placed, which becomes only partly true. I also update it and add a comment above the new guard, so both state that placement happens only when the frame is empty.

A test should pin down a few things. First, recreating the activity with a Settings label keeps the same fragment instance in more_frame, under the same tag. Second, a first launch with each label still places the expected fragment class. Third, a launch whose text matches no label leaves the frame empty, and recreating it tries the match again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several secondary screens in the more_frame container, chosen by the title text
  * passed in the launching intent. The title is matched against translated menu labels from
- * translationModel. The matching fragment is placed with TransactionUtilities.replaceFragment,
- * tagged with that label, and the same text becomes the toolbar title. Activity results are
+ * translationModel. When more_frame is still empty, the matching fragment is placed with
+ * TransactionUtilities.replaceFragment, tagged with that label; a fragment restored into the frame
+ * after recreation is kept as is. The same text becomes the toolbar title. Activity results are
  * forwarded to a DetailVerifyProfileFragment when one exists under that tag.
  */
 package com.quatano.matloob.ui.more;
@@ -46,6 +47,11 @@
             supportMsg = getIntent().getExtras().getString("support_msg");
         }
         setToolbarInfoFromActivity(new ToolbarInformations(R.id.txt_title_simple_toolbar, mMoreText));
+        // After recreation the fragment manager restores the fragment that was in more_frame;
+        // replacing it here would throw away its saved state, so only an empty frame is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.more_frame) != null) {
+            return;
+        }
         // Matching uses exact string equality with the current translations, so the caller must
         // pass the label in the same language. Checks run in order and the first equal label wins.
         // If none matches, no fragment is placed and the frame stays empty.
